On the discovery list, a numeric badge shows 99 both for exactly 99 pending items and for any larger count, so users cannot tell that the number was cut off. Let the screen that owns the list choose to have capped counts shown as 99+, including on rows already displayed when the choice changes. Lists that do not ask for it must keep showing plain 99.

For flag type 1 the row turns the count into text with a single comparison: anything above 99 becomes the literal "99", and everything else goes through String.valueOf. The cap keeps the badge short, but it also discards the fact that a cap was applied. A count of 99 and a count of 150 produce the same two characters, and the reader takes the second for an exact number. The information is there at the moment of the comparison; it simply never reaches the text.

I want the marker to be a choice of the screen and not a new fixed text. Replacing "99" by "99+" outright would be the shortest route, but it changes what every existing list displays, and the badge would have to hold three characters where it holds at most two for ordinary counts today. Whether the badge background takes that width gracefully depends on the layout, which still has to be checked before a screen turns this on. A boolean that starts out false keeps the present output until someone asks for the other. A configurable limit would be more general, but nothing here calls for a cap other than 99, so I leave the threshold alone.

The choice belongs in a setter and not in the constructor. DiscoveryFragment builds the adapter from a context and a list, and that call should go on compiling and behaving as it does. A setter also allows the choice to change while the list is on screen, which means rows already bound must be bound again. For that I call notifyDataSetChanged, the way a BaseAdapter tells its list view to refresh. Setting the value it already has returns early, so a screen that applies its configuration repeatedly does not cause needless rebinding.

With a count of 150, the present lines give "99"; the new lines give "99" while the option is off and "99+" once it is on. With a count of 42 both give "42" in either state, because that value never enters the capped branch. The boundary matters most: 99 is not greater than 99, so it stays "99" even with marking on, and 100 is the first count to show the plus. That is exactly the distinction that is missing today. The comment above the comparison says that 150 displays as 99, which would then be only half true, so it has to describe both outcomes.

A test should bind type 1 items with counts 42, 99, 100 and 150 and check the number text with the option untouched and then switched on. It should also register a data set observer and confirm one notification when the value changes and none when the same value is set again. Switching back off deserves a check too, since 150 must then return to plain "99".

@@ -33,6 +33,11 @@
      * rounded image options.
      */
     private int iconSize;
+    /**
+     * Whether a badge count that was cut off at the cap is shown with a trailing plus sign. Off by
+     * default, in which case a capped count looks the same as an exact 99.
+     */
+    private boolean markOverflow = false;
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -55,6 +60,20 @@
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         this.iconSize = context.getResources().getDimensionPixelSize(R.dimen.discovery_icon_size);
+    }
+
+    /**
+     * Chooses how numeric badges show counts over 99: as 99+ when markOverflow is true, as plain 99
+     * otherwise. A change refreshes the attached list, so rows already on screen pick it up;
+     * setting the current value again does nothing. Call it on the main thread, like any other
+     * change to the adapter.
+     */
+    public final void setMarkOverflow(boolean markOverflow) {
+        if (this.markOverflow == markOverflow) {
+            return;
+        }
+        this.markOverflow = markOverflow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,9 +138,10 @@
         switch (flagType) {
             case 1:
                 holder.flagPointView.setVisibility(View.GONE);
-                // Counts over 99 are shown as 99, so 150 displays as 99 and 42 displays as 42.
+                // Counts over 99 are capped: 42 displays as 42, while 150 displays as 99, or as 99+
+                // when overflow marking is on. An exact 99 never gets the plus sign.
                 if (flagNum > 99) {
-                    numText = "99";
+                    numText = this.markOverflow ? "99+" : "99";
                 } else {
                     numText = String.valueOf(flagNum);
                 }
